The loading overlay in BaseActivity only knows on and off. When a screen passes two LiveData streams to setLoadingObserver, the first one to emit false hides the overlay while the other is still loading, and the back-press setting of the latest load replaces the earlier one. The overlay should stay up until every load has ended, including one started with showLoading, which should last until hideLoading or a permitted back press. Back should be ignored while any running load asks for that. hideLoading and a permitted back press should still clear everything at once.

The overlay has a single on/off state today. The observer inside setLoadingObserver calls showLoading(cancellable) for every emitted true and hideLoading() for every emitted false. hideLoading() resets loadingCancellable and calls setLoaderEnabled(false) without asking who wanted the overlay. That is correct as long as one LiveData drives the overlay and nothing else touches it.

It stops being correct with a second stream, and nothing in the signature of setLoadingObserver discourages calling it twice. Suppose stream A emits true and then stream B emits true. When A emits false, hideLoading() runs and the overlay disappears, although B is still working. The user can then tap controls that the overlay was meant to cover. B does not even have to load anything: if B merely emits false after A has started, the result is the same.

The back-press flag has the same weakness. loadingCancellable is one Boolean, and showLoading overwrites it on every call. If A is observed with cancellable set to true and B with false, then after A emits true and B emits true the flag is false. onBackPressed therefore lets the press through while A still wants it dropped. The existing comment describes this overwriting as intended, which makes sense for repeated showLoading calls but not for two independent loads.

The cause is that the activity remembers the result of the last call and not the set of loads that are running. So I want to store that set, with the cancellable flag kept per load. The overlay is needed while the set is non-empty, and back is blocked while any entry has its flag set. Both answers then follow from the same data and cannot drift apart.

A plain counter is the obvious smaller alternative, but it is fragile here. LiveData can emit true twice in a row, for example when a view model sets the value again, and it often emits an initial false before any true. A counter would end up at two for one load in the first case, and would need a guard against going negative in the second. A map keyed by source handles both naturally: putting the same key again only replaces its flag, and removing an absent key does nothing.

For the key I use the LiveData instance itself, since it is what distinguishes one observed load from another and the observer can capture it. If somebody registers the same LiveData twice, both observers refer to one entry, and the second registration does not keep the overlay up any longer. A direct showLoading call has no such object, so it needs an identity of its own, and a private directLoad marker provides it. Repeated direct calls share that marker, so a later showLoading(false) still clears the flag of an earlier showLoading(true), as it does now.

hideLoading() needs a decision. It could end only the direct load, which would look symmetrical with showLoading. However, the defaults of showOfflineDialog use hideLoading() for both onCancel and onDismissAction, and TripActivity calls showOfflineDialog with only onRetry, so it depends on those defaults. If the overlay there comes from an observed stream, a narrower hideLoading() would leave it up after the dialog closes. I therefore keep hideLoading() as the call that ends everything, and only the observer's false becomes selective.

This does change one thing that a caller can notice. Today a screen can call showLoading() itself and rely on an observed false to take the overlay down. Afterwards the direct load stays until hideLoading() or a permitted back press. That follows from treating each load as independent, but any screen that mixes the two styles should be checked. A stream that emits true and never false also keeps its entry, where another stream's false may have hidden the overlay by accident before.

For a screen with a single observed stream, nothing should differ. RedeemPassMagicLinkActivity, for instance, passes one processing stream with false. Its true adds one entry and enables the indicator, and its false removes that entry, leaves the set empty and disables the indicator. The isLoadingAllowed check stays at the top of the shared start path, so an activity that does not allow loading records no entry and creates no indicator.

Going back to A with true and B with false, the new behaviour is easy to follow. After both emit true, the map holds two entries and blocksBack is true, so a press is dropped while the indicator is visible. When A emits false, only B's entry remains. The overlay stays, but blocksBack is now false, so a press is allowed. When B emits false, the map is empty and setLoaderEnabled(false) is called.

In onBackPressed I keep the visibility check in front of the flag check, so a press is still never dropped for an overlay that is not visible. The two statements that follow today do exactly what hideLoading() does, so calling hideLoading() there is equivalent and also clears the set. Clearing matters: if super.onBackPressed() does not finish the activity, a stale entry would otherwise keep the next overlay up after its own load had ended.

After such a clear, a stream that was still running may emit false later. Removing its missing key has no effect on the map, and the overlay is disabled only if no other load has started in the meantime. If the stream emits true again, it simply becomes a new entry. So a cleared load does not reappear by itself, which matches today's behaviour, where the overlay also stays hidden until the next true.

I put the bookkeeping in a small private nested class, RunningLoads, so that the activity's methods only say start, finish or clear. When one load finishes and others remain, I do not call setLoaderEnabled(true) again, because the indicator is already on and re-enabling it might restart an animation. No locking is needed either, since LiveData delivers on the main thread and the view calls belong there anyway.

Tests need an activity subclass that overrides isLoadingAllowed to true, with two MutableLiveData streams. They should pin down that the overlay survives the first false and goes away on the last, that an initial false from one stream leaves the other's overlay alone, and that two trues followed by one false from the same stream hide it. Further cases should cover back being dropped only while a cancellable load is running, a direct load outliving an observed false, and hideLoading() clearing several loads at once.

@@ -1,9 +1,10 @@
 /*
  * Gives activities shared behaviour: navigation logging on start, offline, error and info dialogs,
- * and a full-screen loading overlay. showLoading creates the overlay lazily and hideLoading
- * toggles it off. setLoadingObserver can drive both from a LiveData<Boolean>. A cancellable flag
- * set when loading starts lets onBackPressed drop the back action while the overlay is visible.
- * hideLoading, or a back press that gets through, resets the flag.
+ * and a full-screen loading overlay. Several loads can run at once: one started by showLoading and
+ * one for each LiveData<Boolean> passed to setLoadingObserver. The overlay is created lazily and
+ * stays up until the last of them ends. Each load has its own cancellable flag, and while any
+ * running load has it set, onBackPressed drops the back action. hideLoading, or a back press that
+ * gets through, ends every load at once.
  */
 package app.resources
 
@@ -24,19 +25,54 @@
  */
 open class BaseActivity : DaggerAppCompatActivity() {
     /**
-     * Created on the first allowed showLoading call and kept for the activity's lifetime, so later
-     * calls only toggle it.
+     * Created when the first allowed load starts and kept for the activity's lifetime, so later
+     * loads only toggle it.
      */
     private var loadingIndicator: LoadingIndicator? = null
-    private var loadingCancellable: Boolean = false
-    /**
-     * Defaults to false, so showLoading does nothing unless a subclass overrides this to true.
+    private val runningLoads = RunningLoads()
+    /**
+     * Identifies the load started by showLoading; an observed load is identified by its LiveData.
+     */
+    private val directLoad = Any()
+    /**
+     * Defaults to false, so no load shows the overlay unless a subclass overrides this to true.
      */
     protected open val isLoadingAllowed: Boolean = false
 
     override fun onStart() {
         super.onStart()
         Logger.forTag("[Navigation]").log("${this.javaClass.simpleName} started", true)
+    }
+
+    /**
+     * The loads that currently need the overlay, each with its own cancellable flag.
+     */
+    private class RunningLoads {
+        private val cancellableBySource = mutableMapOf<Any, Boolean>()
+
+        val isEmpty: Boolean
+            get() = cancellableBySource.isEmpty()
+
+        /**
+         * True while at least one running load has its cancellable flag set.
+         */
+        val blocksBack: Boolean
+            get() = cancellableBySource.values.any { it }
+
+        /**
+         * A source that is already running counts once; only its flag is replaced.
+         */
+        fun start(source: Any, cancellable: Boolean) {
+            cancellableBySource[source] = cancellable
+        }
+
+        fun finish(source: Any) {
+            cancellableBySource.remove(source)
+        }
+
+        fun clear() {
+            cancellableBySource.clear()
+        }
     }
 
     /**
@@ -66,8 +102,11 @@
 
     }
 
+    /**
+     * Hides the overlay at once and ends every running load, observed ones included.
+     */
     fun hideLoading() {
-        loadingCancellable = false
+        runningLoads.clear()
         loadingIndicator?.setLoaderEnabled(false)
     }
     /**
@@ -79,7 +118,7 @@
         onDismissAction: (() -> Unit)? = { hideLoading() }
     ) {
         // With the default arguments, both closing and dismissing the dialog hide the loading
-        // overlay, while retry leaves the overlay to the caller.
+        // overlay for every running load, while retry leaves the overlay to the caller.
         TwoChoicesDialog2.newInstanceFromResources(
             this,
             R.string.general_error_activation_offline_title, // Title
@@ -98,7 +137,17 @@
         showErrorDialogWithResources(R.string.general_dialog_error_description_technical)
     }
 
+    /**
+     * Starts a load that lasts until hideLoading or a back press that gets through, whatever the
+     * observed loads do in the meantime.
+     *
+     * @param cancellable when true, the 'back' action is ignored while this load is running
+     */
     fun showLoading(cancellable:Boolean = false) {
+        startLoad(directLoad, cancellable)
+    }
+
+    private fun startLoad(source: Any, cancellable: Boolean) {
         if (!isLoadingAllowed) return
         // The overlay is attached to the window's root view only once; if that root is not a
         // ViewGroup, the indicator is still created but never attached.
@@ -111,10 +160,20 @@
                 (window.decorView.rootView as? ViewGroup)?.addView(this)
             }
         }
-        // Set again on every call, so a later non-cancellable showLoading clears an earlier
-        // cancellable one.
-        loadingCancellable = cancellable
+        // Set again on every call, so a later non-cancellable start clears an earlier cancellable
+        // one of the same source, but never the flag of another source.
+        runningLoads.start(source, cancellable)
         loadingIndicator?.setLoaderEnabled(true)
+    }
+
+    /**
+     * Ends the load of one source; the overlay is hidden only when no other load is running.
+     */
+    private fun finishLoad(source: Any) {
+        runningLoads.finish(source)
+        if (runningLoads.isEmpty) {
+            loadingIndicator?.setLoaderEnabled(false)
+        }
     }
 
     /**
@@ -125,19 +184,21 @@
     }
 
     /**
-     * @param loadingState specifies an observer which streams loading state
-     * @param cancellable when true, the 'back' action is ignored while the loader is visible
+     * Can be called for several streams; the overlay stays visible while any of them is loading.
+     *
+     * @param loadingState streams the loading state of one load
+     * @param cancellable when true, the 'back' action is ignored while this load is running
      */
     fun setLoadingObserver(loadingState: LiveData<Boolean>, cancellable: Boolean = false) {
         loadingState.observe(
             this,
             Observer {
-                // Each emitted true shows the overlay and each false hides it; LiveData delivers
-                // these only while this activity is at least started.
+                // Each emitted true starts this stream's load and each false ends only that load;
+                // LiveData delivers these only while this activity is at least started.
                 if (it) {
-                    showLoading(cancellable)
+                    startLoad(loadingState, cancellable)
                 } else {
-                    hideLoading()
+                    finishLoad(loadingState)
                 }
             }
         )
@@ -145,11 +206,10 @@
 
     @Suppress("OverridingDeprecatedMember", "Deprecation")
     override fun onBackPressed() {
-        // While a cancellable load is visible, the press is dropped entirely; otherwise the
-        // overlay is hidden before normal back handling runs.
-        if (loadingIndicator?.visibility == View.VISIBLE && loadingCancellable) return
-        loadingCancellable = false
-        loadingIndicator?.setLoaderEnabled(false)
+        // While the overlay is visible and any running load is cancellable, the press is dropped
+        // entirely; otherwise all loads are ended before normal back handling runs.
+        if (loadingIndicator?.visibility == View.VISIBLE && runningLoads.blocksBack) return
+        hideLoading()
         super.onBackPressed()
     }
 }
